The LRU cache code in this class spells out the same two rules several times. One rule decides whether a cache key is looked up in the common cache or the regular one. The other decides whether an entry's key carries the portal id. Writes and reads each have their own copy, in slightly different shapes, so a later change to one can easily miss another and leave values stored under keys that no read builds. Please give each rule a single definition shared by writes and reads, with stored keys, results and log output unchanged.

Two decisions govern every access to these LRU maps. The first is where the map lives: common data goes through `getFromCommonCache`, everything else through `getFromCache`. The second is what key an entry has inside the map: portal data gets the id, `SEPARATOR` and the helpdesk id, while common data, or a thread with no helpdesk, uses the id as it stands. Both decisions are currently written out by hand wherever they are needed.

The lookup choice appears three times: at the start of the write in `addToLRUCache`, again inside the `synchronized (cacheKey)` block for the double check, and once more in `getFromLRUCache`. The key choice also appears three times: when a new map is filled, when an existing map is updated, and when a value is read. The existing-map branch even expresses it differently, as a null test on `helpdeskId` with a nested test on `isCommonData`, where the other two use one combined condition. Working out that all three agree takes a moment, and that agreement is exactly what the cache relies on.

The risk is in maintenance, since the copies do agree today. If someone adjusts the key for a new map and forgets the existing-map branch, the first value written is found and later ones are not, or the other way round. Nothing would throw, because a read that builds the wrong key simply gets null and counts a miss. That kind of mistake is hard to notice, so I want the agreement to hold by construction instead of by careful copying.

I give each rule a small private method. `getCachedObject` takes the repository, the cache key, the table names and the common flag, and returns whatever is stored. `getEntryKey` takes the id, the helpdesk id and the common flag, and returns the map key. Passing the repository in keeps the cast where each caller has it now, and passing the helpdesk id in means `getPortaId` is still called at the same points. The write works out its entry key once, right after it has the helpdesk id, and uses it for both the new map and the existing one.

I consider folding the FINE messages about a missing portal id into the key method as well, and decide against it. The new-map path and the read path log them, but the existing-map path does not, so a logging key method would start emitting them on every existing-map update that uses the id without a suffix. Instead those two paths keep their messages under `helpdeskId == null || isCommonData`, which is the exact negation of the suffix condition. That leaves a condition beside the logging, but it only governs a message, never which key is used. On the read path the lookup still comes before the messages, as it does now.

The return type of `getEntryKey` matters. Without a suffix the present code puts the id object itself into the map, so a Long id stays a Long key; only the suffixed form is a String. If the method returned a String for both, the unsuffixed key type would change, which is a needless difference in what the maps hold. Returning Object keeps the id untouched in that case.

Take a Long id 1001 with helpdesk 5 on regular data. Today a new map gets the value under "1001_5", an existing map takes the nested branch and also uses "1001_5", and the read asks for "1001_5". With the shared method all three receive "1001_5" from the same expression. The same id and helpdesk with the common flag set gives the Long 1001 in all three places, before and after, and a thread with no helpdesk gives the Long 1001 on regular data too.

The table names need a little care. The write passes its own `tableNames` to the common cache, while the read passes null, so the shared lookup has to accept them as a parameter and the read hands over null explicitly. For regular data they play no part in the lookup. The third argument stays `Boolean.FALSE` in every case.

Callers should see no difference. The signal processor keeps its per-entity flags through the common variants, and the user code keeps dynamic roles by account id through the regular ones; both get the same keys and the same values back. The double check inside the lock still reads the repository a second time, so I leave the locking as it is, and a value under the key that is not a Map still ends in the same exception on a write.

A test should pin the round trip for the key rule: write and read with a helpdesk set, with none, and with common data, once when the map does not exist yet and once when it does. It should also look at the raw map keys, so that "1001_5" and the plain Long 1001 are both fixed, and check that a regular value written under one helpdesk is not found under another.

@@ -250,25 +250,15 @@
     	
         // A null id stores nothing and raises no error.
         if (id != null) {
-            Object cachedObject = null;
-            if(isCommonData) {
-        		cachedObject = cacheRepositoryObj.getFromCommonCache(cacheKey, tableNames, Boolean.FALSE);
-        	}
-        	else {
-        		cachedObject = cacheRepositoryObj.getFromCache(cacheKey);
-        	}
+            Object cachedObject = getCachedObject(cacheRepositoryObj, cacheKey, tableNames, isCommonData);
             Long helpdeskId = getPortaId();
+            Object entryKey = getEntryKey(id, helpdeskId, isCommonData);
             if (cachedObject == null) {
                 // Double-checked creation: the map is read again under the lock so two writers do
                 // not both create one; the lock is the String object passed in, so only callers
                 // using the same instance are serialized.
                 synchronized (cacheKey) {
-                	if(isCommonData) {
-                		cachedObject = cacheRepositoryObj.getFromCommonCache(cacheKey, tableNames, Boolean.FALSE);
-                	}
-                	else {
-                		cachedObject = cacheRepositoryObj.getFromCache(cacheKey);
-                	}
+                    cachedObject = getCachedObject(cacheRepositoryObj, cacheKey, tableNames, isCommonData);
                     if (cachedObject == null) {
                     	LruCacheStatistics stats = lruCacheStatistics.get(cacheKey);
                         if (stats == null) {
@@ -281,10 +271,8 @@
                         // wrapper lets threads share the map.
                         Map newCacheObject = Collections.synchronizedMap(new LRUMap(cacheCount));
                         //Added portalId for LRU cache
-                        if (helpdeskId != null && !isCommonData) {
-                            newCacheObject.put(id + SEPARATOR + helpdeskId.toString(), value);
-                        } else {
-                            newCacheObject.put(id, value);
+                        newCacheObject.put(entryKey, value);
+                        if (helpdeskId == null || isCommonData) {
                             logger.log(Level.FINE, "====================================================================");
                             logger.log(Level.FINE, "FOR STORING THE DATA IN LRU CACHE WHITHOUT PORTALID IS NOT ALLOWED");
                             logger.log(Level.FINE, "====================================================================");
@@ -308,15 +296,7 @@
             } else if (cachedObject instanceof Map) {
             	// Existing map: the same key rules as at creation, so later reads find the entry
             	// under the key they build.
-            	if (helpdeskId == null) {
-                    ((Map) cachedObject).put(id, value);
-                } else {
-                    if (!isCommonData) {
-                        ((Map) cachedObject).put(id + SEPARATOR + helpdeskId.toString(), value);
-                    } else {
-                        ((Map) cachedObject).put(id, value);
-                    }
-                }
+                ((Map) cachedObject).put(entryKey, value);
             } else {
                 // A non-Map value under the key is reported as an invalid key.
                 throw new Exception("Invalid key " + cacheKey + " passed");
@@ -350,19 +330,35 @@
     }
     
     /**
+     * Looks the cache key up in the common cache for common data, otherwise in the regular cache,
+     * where the table names are not used.
+     */
+    private static Object getCachedObject(SDPCacheRepositoryImpl cacheRepository, String cacheKey, List tableNames, boolean isCommonData) throws Exception {
+        if(isCommonData) {
+            return cacheRepository.getFromCommonCache(cacheKey, tableNames, Boolean.FALSE);
+        }
+        return cacheRepository.getFromCache(cacheKey);
+    }
+
+    /**
+     * Builds the key of an entry inside an LRU map: the id suffixed with the portal id, or the id
+     * object itself for common data and for threads without a portal.
+     */
+    private static Object getEntryKey(Object id, Long helpdeskId, boolean isCommonData) {
+        if (helpdeskId != null && !isCommonData) {
+            return id + SEPARATOR + helpdeskId.toString();
+        }
+        return id;
+    }
+
+    /**
      * Reads follow the same repository and key rules as addToLRUCache; any read of a key with no
      * counters yet creates them.
      */
     private static Object getFromLRUCache(String cacheKey, Object id, boolean isCommonData) throws Exception {
         if(id != null) {
             SDPCacheRepositoryImpl cacheRepository = (SDPCacheRepositoryImpl)CacheManager.getCacheRepository();
-            Object cachedObject = null;
-            if(isCommonData) { 
-            	cachedObject = cacheRepository.getFromCommonCache(cacheKey, null, Boolean.FALSE);
-            }
-            else {
-            	cachedObject = cacheRepository.getFromCache(cacheKey);
-            }
+            Object cachedObject = getCachedObject(cacheRepository, cacheKey, null, isCommonData);
             
             LruCacheStatistics stats = lruCacheStatistics.get(cacheKey);
             if(stats == null) {
@@ -375,13 +371,10 @@
                 return null;
             } else if (cachedObject instanceof Map) {
                 Long helpdeskId = getPortaId();
-                Object value = null;
                 // The suffixed key means a value written while one portal is set is not found
                 // while another is.
-                if (helpdeskId != null && !isCommonData) {
-                    value =  ((Map) cachedObject).get(id + SEPARATOR +helpdeskId.toString());
-                } else {
-                    value =  ((Map) cachedObject).get(id);
+                Object value = ((Map) cachedObject).get(getEntryKey(id, helpdeskId, isCommonData));
+                if (helpdeskId == null || isCommonData) {
                     logger.log(Level.FINE, "====================================================================");
                     logger.log(Level.FINE, "GETTING THE DATA FROM LRU CACHE WHITHOUT PORTALID IS NOT ALLOWED");
                     logger.log(Level.FINE, "====================================================================");
